The gradient and fill tables in the HVAC 7 symbol are written out as long literal arrays. Group_Control_Unit alone repeats the same value pair in eighteen rows, and the inline comment admits that a change meant for all of them has to be made row by row. SVGID_3_ and SVGID_4_ duplicate the same array, and a handful of values are copied across several entries by hand, so nothing keeps them in step. The tables should be expressed so that each shared value is stated once and repeated rows cannot drift apart. The symbol must render exactly as it does today.

fillGradients first calls the base class. It then hands fillGradient a name and a flat array of three-number rows, eight times, against either the gradients or the fills collection. Every one of those arrays is a literal. That is easy to read for the two-row entries. It works badly for Group_Control_Unit, which has 21 rows numbered 0 to 20, 63 numbers in all. The comment above that entry says it outright: rows 4 through 20 repeat row 2, row 3 differs, and a change meant for all of them has to be made row by row. That comment is pointing at a maintenance hazard, and the cure is to stop writing the repetition out.

The duplication reaches past that one entry. SVGID_3_ and SVGID_4_ are described in the code as identical three-row arrays, and they are typed out twice. The pair 0.5885416666666666 with 0 appears in SVGID_1_, SVGID_2_, SVGID_3_ and SVGID_4_. The pair 0.8072916666666666 with 49 appears in SVGID_1_, SVGID_3_, SVGID_4_ and Group_Control_Unit. The pair 0.40625 with 151 opens both Group_Thermal_Coils and Group_Control_Unit and closes Group_Motor_Unit. 0.3958333333333333 with 0 shows up in Group_Thermal_Coils and eighteen times in Group_Control_Unit. 0.4739583333333333 with 0 appears in SVGID_2_ and Group_Motor_Unit. If one of these needs to shift, every copy has to be found by eye. A typo in the sixteenth digit of one copy would go unnoticed.

So I want a rewrite of the body of fillGradients that gives each recurring value a single definition. Repeated structure should be generated instead of typed. I introduce private static final constants for the shared values: BASE_VALUE, HIGHLIGHT_VALUE with HIGHLIGHT_EXTRA, DARK_VALUE, ACCENT_VALUE with ACCENT_EXTRA, and LOW_VALUE. There is also CONTROL_UNIT_ROWS for the 21-row length. They are private, so no other class can come to depend on them. The names only label which pair a row uses inside this class. The numbers themselves stay exactly as they are, digit for digit.

For Group_Control_Unit I considered a generic row-concatenation helper that takes a varargs list of rows. That would still need all 21 rows spelled out. The structure is actually "21 numbered rows, all with one pair, except rows 0, 1 and 3". A helper numberedRows(count, value, extra) builds count rows. Each row gets its own index as the first number and the same pair after it. A second helper, setRow, overwrites the pair of one row by index and leaves its number alone. controlUnitRows combines the two: 21 rows of DARK_VALUE with 0, then row 0 set to the accent pair, row 1 to the highlight pair, and row 3 to 0.7916666666666666 with 0. Row 3's value occurs nowhere else, so I leave it as a literal and add no constant for it. The exceptions become three visible lines, and the common pair lives in one argument.

I checked the generated values against the literal. numberedRows writes rows[i * 3] = i for i from 0 to count - 1. The int widens to a double, which is exact for 0 through 20, so the first column reads 0d, 1d, ... 20d as before. The array length is 21 * 3 = 63, matching the comment. Row 2 sits at indices 6 to 8 and is never overwritten. It comes out as 2, 0.3958333333333333, 0, the same as today. Row 3 at indices 9 to 11 becomes 3, 0.7916666666666666, 0, and row 20 at indices 60 to 62 is 20, 0.3958333333333333, 0. Row 0 becomes 0, 0.40625, 151 and row 1 becomes 1, 0.8072916666666666, 49. Every one of the 63 numbers matches its literal.

For SVGID_3_ and SVGID_4_ the obvious shortcut is one static array passed to both calls. I avoid that. fillGradient lives in the base class, and it probably stores or reads the array. It might keep a reference, and it could conceivably adjust values in place. If it does either, a shared array would tie the two gradients together, or leak a change from one symbol instance into the next. A helper symmetricRows(outerValue, outerExtra, middleValue, middleExtra) returns a fresh three-row array on every call. The rows are at 0, 0.5 and 1, and the outer pair is repeated. Called with BASE_VALUE, 0, HIGHLIGHT_VALUE and HIGHLIGHT_EXTRA, it yields 0, 0.5885416666666666, 0, then 0.5, 0.8072916666666666, 49, then 1, 0.5885416666666666, 0. That is what both entries hold now. Calling it twice keeps the two arrays as separate objects, the same as the two literals today.

The literals for SVGID_1_ and SVGID_2_ keep their four-row shape. Their inner positions, 0.38 and 0.35, are unique to each, as are 0.9791666666666666 and 0.4895833333333333. I only swap the shared values for the constants. Generating those two would hide more than it saves. The same goes for Group_Thermal_Coils and Group_Motor_Unit. They stay as short inline arrays, with constants where their pairs are shared. Motor's first row, 0.609375 with 99, is unique and stays literal. Group_Stand shares no value with any other entry, so I leave it untouched.

The comments need care. The comment over the Control Unit entry currently says a change has to be made row by row. That becomes false, so I rewrite it to say that rows 2 and 4 through 20 share one pair set once in controlUnitRows, with rows 0, 1 and 3 set individually. I keep the 21 rows and 63 numbers claim, because it remains true. The SVGID_3_/SVGID_4_ comment still holds that the arrays are identical, with matching outer rows and a different middle row. I extend it to say they come from one helper and are built fresh per call. The comment at the top of fillGradients talks about first rows at 0, last rows at 1, inner rows at 0.38, 0.35 or 0.5, and four rows each for SVGID_1_ and SVGID_2_. That all remains true.

The helpers are private static. They touch no instance state and are not part of the SVGObject contract, so nothing outside the class can see them. I place them just before copy, after fillGradients, so the table and the code that builds it sit together. copy and copyproperties are untouched. The constructor, the file path and the "hvac7" tag in initForCloud are unchanged. So is the order of the eight fillGradient calls and which collection each one targets. If the base class ever depends on registration order, that order is preserved exactly.

Edge cases are few, because the helpers are fed only constants here. numberedRows with a count of zero would return an empty array. setRow with an index at or beyond count would throw ArrayIndexOutOfBoundsException. controlUnitRows only uses indices 0, 1 and 3 against a count of 21, so neither case can arise. I add no range checks. A bad index should fail loudly during development rather than be silently clamped. No new imports are needed, since the helpers use only arrays and arithmetic.

The risk in a change like this is numeric, not structural. Every double is either copied verbatim into a constant or left in place, so the values reaching fillGradient are bit-for-bit the same as today. The one computed value is the row index, and int-to-double conversion is exact for these magnitudes.

A test should pin the generated arrays against the literals they replace. It would call controlUnitRows and compare all 63 entries to the old array with exact equality, not a tolerance. It would assert that symmetricRows returns distinct array instances on two calls with equal contents. It would also check numberedRows for the index column and for the length being three times the count. At a higher level, a test could construct an HvacSVG7, run fillGradients, and compare what ends up in gradients and fills for all eight names with a recorded baseline. That would catch any accidental reordering or swapped constant.

@@ -12,6 +12,17 @@
 
 public class HvacSVG7 extends SVGObject
 {
+    
+    // Values that recur across several entries of fillGradients. Each one supplies the second
+    // or third number of a row, so a shared value is stated once here.
+    private static final double BASE_VALUE = 0.5885416666666666d;
+    private static final double HIGHLIGHT_VALUE = 0.8072916666666666d;
+    private static final double HIGHLIGHT_EXTRA = 49d;
+    private static final double DARK_VALUE = 0.3958333333333333d;
+    private static final double ACCENT_VALUE = 0.40625d;
+    private static final double ACCENT_EXTRA = 151d;
+    private static final double LOW_VALUE = 0.4739583333333333d;
+    private static final int CONTROL_UNIT_ROWS = 21;
     
     public HvacSVG7()
     {
@@ -36,38 +47,28 @@
                 "SVGID_1_",
                 new double[]
                 {
-                    0d, 0.5885416666666666d, 0d,
+                    0d, BASE_VALUE, 0d,
                     0.38d, 0.9791666666666666d, 0d,
-                    0.5d, 0.8072916666666666d, 49d,
-                    1d, 0.8072916666666666d, 49d
+                    0.5d, HIGHLIGHT_VALUE, HIGHLIGHT_EXTRA,
+                    1d, HIGHLIGHT_VALUE, HIGHLIGHT_EXTRA
                 });
         fillGradient(gradients,
                 "SVGID_2_",
                 new double[]
                 {
-                    0d, 0.4739583333333333d, 0d,
+                    0d, LOW_VALUE, 0d,
                     0.35d, 0.4895833333333333d, 0d,
-                    0.5d, 0.5885416666666666d, 0d,
-                    1d, 0.5885416666666666d, 0d
+                    0.5d, BASE_VALUE, 0d,
+                    1d, BASE_VALUE, 0d
                 });
-        // SVGID_3_ and SVGID_4_ are identical three-row arrays. Their outer rows match, and the
-        // middle row at 0.5 is different.
+        // SVGID_3_ and SVGID_4_ get identical three-row arrays from one helper, built fresh for
+        // each call. Their outer rows match, and the middle row at 0.5 is different.
         fillGradient(gradients,
                 "SVGID_3_",
-                new double[]
-                {
-                    0d, 0.5885416666666666d, 0d,
-                    0.5d, 0.8072916666666666d, 49d,
-                    1d, 0.5885416666666666d, 0d
-                });
+                symmetricRows(BASE_VALUE, 0d, HIGHLIGHT_VALUE, HIGHLIGHT_EXTRA));
         fillGradient(gradients,
                 "SVGID_4_",
-                new double[]
-                {
-                    0d, 0.5885416666666666d, 0d,
-                    0.5d, 0.8072916666666666d, 49d,
-                    1d, 0.5885416666666666d, 0d
-                });
+                symmetricRows(BASE_VALUE, 0d, HIGHLIGHT_VALUE, HIGHLIGHT_EXTRA));
         
         fillGradient(fills,
                 "Group_Stand",
@@ -80,48 +81,69 @@
                 "Group_Thermal_Coils",
                 new double[]
                 {
-                    0d, 0.40625d, 151d,
-                    1d, 0.3958333333333333d, 0d
+                    0d, ACCENT_VALUE, ACCENT_EXTRA,
+                    1d, DARK_VALUE, 0d
                 });
         // This is the longest fill list in the class: 21 rows numbered 0 to 20, or 63 numbers.
-        // Rows 4 through 20 all repeat the values of row 2, while row 3 differs, so a change meant
-        // for all of them has to be made row by row.
+        // Rows 2 and 4 through 20 share one pair that is set once in controlUnitRows, while
+        // rows 0, 1 and 3 are set there individually.
         fillGradient(fills,
                 "Group_Control_Unit",
-                new double[]
-                {
-                    0d, 0.40625d, 151d,
-                    1d, 0.8072916666666666d, 49d,
-                    2d, 0.3958333333333333d, 0d,
-                    3d, 0.7916666666666666d, 0d,
-                    4d, 0.3958333333333333d, 0d,
-                    5d, 0.3958333333333333d, 0d,
-                    6d, 0.3958333333333333d, 0d,
-                    7d, 0.3958333333333333d, 0d,
-                    8d, 0.3958333333333333d, 0d,
-                    9d, 0.3958333333333333d, 0d,
-                    10d, 0.3958333333333333d, 0d,
-                    11d, 0.3958333333333333d, 0d,
-                    12d, 0.3958333333333333d, 0d,
-                    13d, 0.3958333333333333d, 0d,
-                    14d, 0.3958333333333333d, 0d,
-                    15d, 0.3958333333333333d, 0d,
-                    16d, 0.3958333333333333d, 0d,
-                    17d, 0.3958333333333333d, 0d,
-                    18d, 0.3958333333333333d, 0d,
-                    19d, 0.3958333333333333d, 0d,
-                    20d, 0.3958333333333333d, 0d
-                });
+                controlUnitRows());
         // Three rows, and each row has different values.
         fillGradient(fills,
                 "Group_Motor_Unit",
                 new double[]
                 {
                     0d, 0.609375d, 99d,
-                    1d, 0.4739583333333333d, 0d,
-                    2d, 0.40625d, 151d
+                    1d, LOW_VALUE, 0d,
+                    2d, ACCENT_VALUE, ACCENT_EXTRA
                 });
         
+    }
+    
+    // Builds the Group_Control_Unit rows: every row starts with DARK_VALUE and 0, then rows
+    // 0, 1 and 3 receive their own values.
+    private static double[] controlUnitRows()
+    {
+        double[] rows = numberedRows(CONTROL_UNIT_ROWS, DARK_VALUE, 0d);
+        setRow(rows, 0, ACCENT_VALUE, ACCENT_EXTRA);
+        setRow(rows, 1, HIGHLIGHT_VALUE, HIGHLIGHT_EXTRA);
+        setRow(rows, 3, 0.7916666666666666d, 0d);
+        return rows;
+    }
+    
+    // Builds count rows numbered 0 to count - 1, each holding the same value and extra.
+    private static double[] numberedRows(int count, double value, double extra)
+    {
+        double[] rows = new double[count * 3];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i * 3] = i;
+            rows[i * 3 + 1] = value;
+            rows[i * 3 + 2] = extra;
+        }
+        return rows;
+    }
+    
+    // Overwrites the value and extra of the row at the given index and keeps its number.
+    private static void setRow(double[] rows, int index, double value, double extra)
+    {
+        rows[index * 3 + 1] = value;
+        rows[index * 3 + 2] = extra;
+    }
+    
+    // Returns a new array of three rows at 0, 0.5 and 1. The outer rows share one pair and the
+    // middle row holds another.
+    private static double[] symmetricRows(double outerValue, double outerExtra,
+            double middleValue, double middleExtra)
+    {
+        return new double[]
+        {
+            0d, outerValue, outerExtra,
+            0.5d, middleValue, middleExtra,
+            1d, outerValue, outerExtra
+        };
     }
     
     @Override
